The confirmation dialog takes its coin amount and date only when it is constructed, so a screen that wants to ask about another day has to build a new dialog. Let callers change both on an existing dialog, with the message and the reported date always matching.

The amount in pcoinNum and the string in dataStr have no way in after construction. The message is also composed in onCreate, which Android runs only once per Dialog instance, on the first show. A dialog that is dismissed and shown again therefore keeps its first text. PCoinCalendarActivity holds the dialog in a field and constructs it with a number and a date, so changing the question for a different day is a natural need there.

I want one public method that takes both values together. Separate setters would let a caller change the date and forget the amount, leaving the user confirming a price that belongs to another day. The two click handlers already read the dataStr field when they fire, so replacing that field is enough for them and they need no rebinding. The text does need rebuilding, so I keep the tv_desc view in a field and move the composition of the three string resources into a private helper that onCreate and the new method share. The wording and order of the message stay the same.

The case to watch is an update before the first show, when onCreate has not run and tv_desc is still null. Then only the fields change, and onCreate builds the message from them later. Once the view exists, the text is refreshed at once, whether or not the dialog is showing. Since this touches a view, it has to be called on the main thread like any other view work. Two comments say or imply that the constructor is the only source of the amount and data, and both need correcting.

Take a dialog built with "10" and "2023-05-01" and shown once. Today it can only ever say 10 and report "2023-05-01". With the change, passing "20" and "2023-05-02" makes the message say 20, and the confirm button reports code 2 with "2023-05-02". A test should pin that, the same update made before the first show, and an untouched dialog still reporting its constructor values.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows a cost message built from string resources around pcoinNum and
  * reports the user's choice, together with the stored dataStr, through dialogClickListener. Only
- * the four-argument constructor stores the amount, data and listener that onCreate's text and
- * buttons use.
+ * the four-argument constructor stores the listener that the buttons use; it also stores the
+ * amount and data, which updateContent can replace later.
  */
 package com.midazo.MyView;
 
@@ -24,6 +24,7 @@
     private String dataStr;
     private String pcoinNum;
     private dialogClickListener listener;
+    private TextView tv_desc;
 
     public PCoinCalendarDialog(Context context,String pcoinNum,String dataStr, dialogClickListener listener) {
         super(context);
@@ -55,10 +56,8 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setAttributes(wl);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tv_desc = findViewById(R.id.tv_desc);
-
-        // The message is three string resources joined, with pcoinNum placed after the first one.
-        tv_desc.setText(context.getResources().getString(R.string.title_consume)+pcoinNum+context.getResources().getString(R.string.title_PCoin)+context.getResources().getString(R.string.title_pCoin_retroactive));
+        tv_desc = findViewById(R.id.tv_desc);
+        showDesc();
 
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView sure = (TextView) findViewById(R.id.tv_sure);
@@ -68,9 +67,25 @@
         sure.setOnClickListener(v -> listener.dialogClick(2,dataStr));
     }
 
+    /**
+     * Replaces the amount in the message and the data reported to the listener.
+     */
+    public void updateContent(String pcoinNum,String dataStr) {
+        this.pcoinNum = pcoinNum;
+        this.dataStr = dataStr;
+        // Before the first show there is no view yet; onCreate then uses the new values.
+        if (tv_desc != null) {
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        // The message is three string resources joined, with pcoinNum placed after the first one.
+        tv_desc.setText(context.getResources().getString(R.string.title_consume)+pcoinNum+context.getResources().getString(R.string.title_PCoin)+context.getResources().getString(R.string.title_pCoin_retroactive));
+    }
 
     /**
-     * code tells which button was pressed, and data echoes the string passed to the constructor.
+     * code tells which button was pressed, and data echoes the string last given to the dialog.
      */
     public interface dialogClickListener {
         void dialogClick(int code,String data);
